The logged-out tab tests never go back to the home tab. They only try the cart tab from the show-orders tab. After the cart click they check the title but not the fragment, although the comment there says the fragment does not change either. A change that broke returning home, or that let the cart tab swap the fragment, would pass unnoticed. Cover returning to home from each of the other usable tabs, and refusing the cart from the home tab. Also check that a refused cart click leaves the shown fragment as it was.

The test class starts the main activity under Robolectric and clicks tabs in the grid with `performItemClick`. After every click it calls `ShadowLooper.idleMainLooper()`, so posted fragment work runs before the screen is read. The first test clicks only the me tab. The second test moves forward from the latest-results tab to the show-orders tab, then to the cart tab, and then tests the back key. No test ever clicks position 0. The home fragment is checked once, right after `setup()`, and never again once another tab has taken the container.

The cart check has a gap of its own. The comment says "neither the title nor the fragment changes", but apart from the toast check, the only assertion after the cart click is on the title text "晒单". Suppose the cart handler showed the "请先登录" toast and still committed a cart fragment while leaving the title alone. The test would pass, and the comment would claim more than the assertions check.

The outcome I want has three parts. Returning to the home tab from each usable tab must restore the "首页" title and a `Fragment1` in `R.id.fragment_container`. A refused cart click must leave the very same fragment instance in the container. The refusal must also hold when it starts from the home tab, not only from the show-orders tab.

For the fragment check after a refused cart click I use `assertSame` against the fragment read just before the click. `instanceof` would not do. A class check cannot tell a fresh instance of the same class from the one already shown, and the claim under test is that nothing changes. For the return-to-home checks I use `instanceof Fragment1`, the form the first test already uses. I don't know whether the activity rebuilds its fragments on each switch or keeps and re-shows them. Asserting identity there would pin an implementation detail the app never promised.

The click-then-idle pair already appears four times, and the new test needs it about eight more times. I pull it into a small private static `clickTab(GridView tabs, int position)`. It passes `tabs.getChildAt(position)` with position and id both equal to `position`, exactly as the existing calls do. It then idles the main looper. The existing tests switch to the helper so every click goes the same way. Their assertions stay as they are, and the cart block gains one assertion. The header sentence about idling after each tab click stays true.

The new test does the cart refusal first, while the activity is still on home. It reads the current fragment, clicks position 3, and expects the "请先登录" toast, the title still "首页", and the same fragment instance. After that it loops over positions 1, 2 and 4. Each time it clicks that tab, then clicks position 0, and asserts "首页" and a `Fragment1`. Take position 1 as an example. Today nothing checks that clicking 0 after 1 brings the title back from "最新揭晓". With the new test, a switch that forgets to reset the title would leave "最新揭晓" in the title and fail the "首页" assertion.

I keep out assertions whose values I cannot ground. The first test never reads the title on the me tab, so the new test does not assert any title for position 4. It only uses that tab as a place to leave home from. I also do not check the me page's logged-in and logged-out views after returning home. Those views may be gone or hidden, and the first test already covers them on the me tab itself.

The new test needs two imports: `assertSame` next to the other static asserts, and `android.support.v4.app.Fragment` for the locals that hold the shown fragment. The fragment manager comes from `getSupportFragmentManager()`, so it returns the support `Fragment` type. The file header describes each test in turn, so it gains a sentence for the third one.

As for edge cases, `ShadowToast.showedToast` looks at every toast shown in the test. Each test gets a fresh Robolectric environment, so the new test only sees its own toasts. It builds its activity with `setup().get()` like the first test, and it does not destroy the activity or send requests, so the server started in `setUp` is left alone. In the second test I read the shown fragment right after the show-orders assertion and before the cart click. Then `assertSame` compares it with the container's fragment after the cart click has been idled.

After the change, the file should fail if the cart tab, while logged out, replaces the fragment from either tab it is tried from. It should also fail if coming back to home from the latest-results, show-orders or me tab leaves a wrong title or a fragment that is not `Fragment1`.

@@ -4,15 +4,19 @@
  * from one test get no events in the next. The first test checks a logged-out start: the tab grid,
  * the home fragment and the me tab's logged-out view. The second walks the tabs, the refused cart
  * tab, the two-press back exit, and requests whose answers come back after the activity is
- * destroyed. After each tab click the main looper is idled so that posted work runs before the
+ * destroyed. The third goes back to the home tab from every other usable tab and checks that the
+ * cart is refused from the home tab as well. After each tab click the main looper is idled so
+ * that posted work runs before the
  * assertions read the screen.
  */
 package com.norlerel.shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,8 +75,7 @@
         assertEquals("首页", ((TextView) activity.findViewById(R.id.main_title_center)).getText().toString());
 
         // Passes the laid-out child, position 4 and id 4, which is the last tab of the five.
-        tabs.performItemClick(tabs.getChildAt(4), 4, 4);
-        ShadowLooper.idleMainLooper();
+        clickTab(tabs, 4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_my_unlogin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.id_my_login_ok).getVisibility());
     }
@@ -84,20 +87,19 @@
         MainActivity activity = controller.get();
         GridView tabs = activity.findViewById(R.id.gv_tabs);
         TextView title = activity.findViewById(R.id.main_title_center);
-        tabs.performItemClick(tabs.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
+        clickTab(tabs, 1);
         assertEquals("最新揭晓", title.getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_menu_latest_list).getVisibility());
-        tabs.performItemClick(tabs.getChildAt(2), 2, 2);
-        ShadowLooper.idleMainLooper();
+        clickTab(tabs, 2);
         assertEquals("晒单", title.getText().toString());
-        tabs.performItemClick(tabs.getChildAt(3), 3, 3);
-        ShadowLooper.idleMainLooper();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        clickTab(tabs, 3);
         // While logged out, the cart tab only shows a toast: neither the title nor the fragment
-        // changes, so the title still shows the previous tab's text.
+        // changes, so the title still shows the previous tab's text and the same fragment stays.
         assertTrue(ShadowToast.showedToast("请先登录"));
         assertEquals("晒单", title.getText().toString());
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns with a toast, and the activity is not finishing yet.
@@ -119,4 +121,36 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Home comes back from every other usable tab, and the cart is refused from home too. */
+    @Test
+    public void homeTabComesBackAfterOtherTabsAndCartIsRefusedFromHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView tabs = activity.findViewById(R.id.gv_tabs);
+        TextView title = activity.findViewById(R.id.main_title_center);
+
+        // While logged out, the cart tab is refused from the home tab as well: home keeps its
+        // title and the very same fragment.
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        clickTab(tabs, 3);
+        assertTrue(ShadowToast.showedToast("请先登录"));
+        assertEquals("首页", title.getText().toString());
+        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
+        // Leaving home for each other usable tab and clicking the home tab again brings back the
+        // home title and a home fragment; whether it is the same instance is left to the app.
+        int[] others = {1, 2, 4};
+        for (int other : others) {
+            clickTab(tabs, other);
+            clickTab(tabs, 0);
+            assertEquals("首页", title.getText().toString());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Fragment1);
+        }
+    }
+
+    /** Clicks the tab at the given position and idles the main looper so the switch has run. */
+    private static void clickTab(GridView tabs, int position) {
+        tabs.performItemClick(tabs.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
 }
